The logistics screen shows every tracking step the carrier returned, one row each, under the delivery address. Long shipments often have many steps, so the useful information (the address and the latest few updates) sits above a long scroll of old entries. The list should show the address and only the newest three steps at first. Below them should be a tappable row that reveals the rest, saying how many more there are. Once expanded, the same row should collapse the list again. Short histories should look exactly as they do today. Loading new data should start collapsed.

Today the adapter keeps its own copy of the logistics records in `details` and treats the list in a fixed way. Index 0 is the delivery address and every later index is a tracking step. `getItemCount` returns `details.size()`, `getItemViewType` returns `headerType` for position 0 and `normalType` for everything else, and `onBindViewHolder` indexes `details` directly with the adapter position. Every record the server sends is therefore always on screen, and nothing lets the user shorten the history.

The cause is structural. Adapter positions and indices into `details` are the same thing, and the row count is simply the list size. To hide part of the history, the adapter has to tell how many records are visible apart from how many exist, and it needs a row that is not backed by a record at all.

I want to keep the position-to-index identity for every row that shows a record. The hidden steps are the oldest ones, at the tail of the list, so that identity holds for free. The visible records are always a prefix of `details`. `bindItem` keeps receiving `details.get(position)` unchanged, and the emphasis on position 1 stays correct because position 1 is the newest step and is never hidden. The only row without a record is the toggle row. It sits right after the last visible record, at position `visibleDetailCount()`.

The rules come down to a few small helpers. `hasFooter()` is true when the number of steps, `details.size() - 1`, exceeds `COLLAPSED_STEP_COUNT`, which I set to 3. `hiddenStepCount()` is `details.size() - 1 - COLLAPSED_STEP_COUNT`. `visibleDetailCount()` returns the full size when there is no footer or the list is expanded, and `1 + COLLAPSED_STEP_COUNT` otherwise. `getItemCount` becomes the visible count plus one when there is a footer. `getItemViewType` keeps position 0 as `headerType`, returns a new `footerType` when a footer exists and the position equals the visible count, and falls back to `normalType`.

The new view type has to be distinct from the other two, because `onCreateViewHolder` compares `viewType` against each constant in turn. I give it the value 2. The comment on `headerType` currently says the two values must stay distinct, and that becomes false, so I rewrite it to name all three. The file-level comment says `getItemViewType` picks the kind from position alone and describes only two row kinds. The position part is still true, but the footer check now also depends on state, so I update that comment to describe the collapsed view and the toggle row.

For the toggle row itself I considered reusing one of the existing bindings. Borrowing the address layout and writing into `tvAddress` would give the toggle the styling of an address line, which misrepresents it. It would also tie the feature to a layout meant for something else. A plain `TextView` built in code needs no new resource and uses only the platform widget. I give it match-parent width, centred text, padding scaled by display density, and the same grey `#999999` the older steps use, so it reads as secondary. I import `Gravity`, `View` and `TextView` for this. The click listener is an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I don't want to assume the build's language level.

The footer holder is an inner class like the other two, so it can reach `expanded` and `hiddenStepCount()` directly. Its bind method writes either "收起物流信息" or "展开全部物流信息（还有N条）", matching the Chinese label style of the existing "收货地址：" prefix. In `onBindViewHolder` I test for the footer holder first, ahead of the branches that do the record lookup. That matters because the footer position can equal `details.size()` when expanded, and falling through to `details.get(position)` would throw.

Toggling could just call `notifyDataSetChanged`, as `setDetails` does. But expanding a list the user is looking at should animate, and the changed range is known exactly. When expanding, the hidden rows appear starting at position `1 + COLLAPSED_STEP_COUNT`, and there are `hiddenStepCount()` of them. The footer is pushed from that position to `details.size()`. When collapsing, the same range is removed and the footer moves back to `1 + COLLAPSED_STEP_COUNT`. In both directions, after flipping `expanded`, the footer's new position is `visibleDetailCount()`. So I issue the range insert or remove and then `notifyItemChanged(visibleDetailCount())` to refresh the label. `toggleExpanded` returns immediately when there is no footer, which guards against a stale click after the data shrank.

`setDetails` resets `expanded` to false before its existing `notifyDataSetChanged`. A fresh load, or a refresh that replaces the list, always starts from the short view. That is what the request asks for, and it avoids carrying an expanded flag over to data of a different length. The null and empty handling stays as it is.

Edge cases follow from the arithmetic. With an empty list, `details.size() - 1` is -1, so `hasFooter()` is false, the visible count is 0 and `getItemCount` is 0, exactly as today. With only the address, or with one to three steps, there is no footer and the count equals `details.size()`, so the screen is unchanged. With exactly four entries there are three steps, and 3 > 3 is false, so there is still no footer. The toggle only appears once at least one step would actually be hidden, which avoids a "more" row that reveals nothing.

Take six records, an address plus five steps. Today `getItemCount` is 6 and rows 1 to 5 are all steps. With the new rules, `hasFooter()` is true because 5 > 3. Collapsed, the visible count is 4, the item count is 5, and position 4 is the footer labelled "还有2条". Tapping it inserts two rows at positions 4 and 5, and the footer moves to position 6 with the collapse label, for a count of 7. Tapping again removes positions 4 and 5 and the footer returns to 4. Now take three records. Today the count is 3, and afterwards it is still 3 with no footer. Position 1 is emphasised and position 2 is grey in both cases.

The calling activity only constructs the adapter and calls `setDetails` with its list. Neither signature changes, so it keeps working without modification. The public `headerType` and `normalType` keep their values, and the new constant is only an addition.

A test should pin down `getItemCount` and `getItemViewType` for sizes 0, 1, 4 and 5 in the collapsed state, and for size 5 after one toggle. It should check that two toggles restore the original count, and that `setDetails` after expanding comes back collapsed. It should also confirm that binding the footer never indexes `details`, especially in the expanded state where the footer sits at `details.size()`.

@@ -1,18 +1,23 @@
 /*
  * Displays a logistics record list in a RecyclerView: the first entry is drawn as a delivery
  * address header and each later entry as a tracking step with its time. setDetails replaces the
- * backing list and redraws everything. getItemViewType picks the row kind from position alone,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the
- * holder's class. The first tracking step (position 1) is emphasised and has its digit runs made
- * clickable.
+ * backing list, collapses the history and redraws everything. When there are more tracking steps
+ * than COLLAPSED_STEP_COUNT, only the newest ones are shown at first, followed by a toggle row
+ * that expands or collapses the rest. getItemViewType picks the row kind from the position and
+ * the collapsed state, onCreateViewHolder builds the matching view, and onBindViewHolder
+ * dispatches on the holder's class. The first tracking step (position 1) is emphasised and has
+ * its digit runs made clickable.
  */
 package app.shoppingorder;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,18 +36,31 @@
 public class LogisticsAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type for position 0; onCreateViewHolder tells rows apart by comparing against this and
-     * normalType, so the two values must stay distinct.
+     * View type for position 0; onCreateViewHolder tells rows apart by comparing against this,
+     * normalType and footerType, so the three values must stay distinct.
      */
     public static int headerType = 1;
 
     public static int normalType = 0;
+
+    /**
+     * View type for the expand/collapse row that follows the last visible tracking step when the
+     * history is longer than COLLAPSED_STEP_COUNT.
+     */
+    public static int footerType = 2;
+
+    /**
+     * Number of tracking steps shown below the address header while the history is collapsed.
+     */
+    private static final int COLLAPSED_STEP_COUNT = 3;
 
     /**
      * The adapter's own list; setDetails copies elements into it rather than keeping the caller's
      * list.
      */
     private List<LogisticsDetail> details = new ArrayList<>();
+
+    private boolean expanded = false;
 
     class LogisticsItemViewHolder extends RecyclerView.ViewHolder {
         private ItemLogisticsDetailBinding binding;
@@ -87,24 +105,86 @@
         }
     }
 
+    class LogisticsFooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvToggle;
+
+        public LogisticsFooterViewHolder(@NonNull TextView toggleView) {
+            super(toggleView);
+            this.tvToggle = toggleView;
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        public void bindFooter() {
+            if (expanded) {
+                tvToggle.setText("收起物流信息");
+            } else {
+                tvToggle.setText("展开全部物流信息（还有" + hiddenStepCount() + "条）");
+            }
+        }
+    }
+
     public void setDetails(List<LogisticsDetail> data) {
         this.details.clear();
         // Null or empty input leaves the list empty and still notifies, which clears the screen.
         if (data != null && data.size() > 0) {
             this.details.addAll(data);
         }
+        // New data always starts collapsed.
+        expanded = false;
         notifyDataSetChanged();
     }
 
+    private boolean hasFooter() {
+        return details.size() - 1 > COLLAPSED_STEP_COUNT;
+    }
+
+    private int hiddenStepCount() {
+        return details.size() - 1 - COLLAPSED_STEP_COUNT;
+    }
+
+    /**
+     * Number of records currently on screen, header included. Visible records are always a
+     * prefix of details, so their adapter positions equal their indices.
+     */
+    private int visibleDetailCount() {
+        if (!hasFooter() || expanded) {
+            return details.size();
+        }
+        return 1 + COLLAPSED_STEP_COUNT;
+    }
+
+    private void toggleExpanded() {
+        if (!hasFooter()) {
+            return;
+        }
+        int firstHidden = 1 + COLLAPSED_STEP_COUNT;
+        int hidden = hiddenStepCount();
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(firstHidden, hidden);
+        } else {
+            notifyItemRangeRemoved(firstHidden, hidden);
+        }
+        // The toggle row now sits right after the last visible record; refresh its label.
+        notifyItemChanged(visibleDetailCount());
+    }
+
     @Override
     public int getItemCount() {
-        return details.size();
+        return visibleDetailCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return headerType;
+        } else if (hasFooter() && position == visibleDetailCount()) {
+            return footerType;
         } else {
             return normalType;
         }
@@ -112,7 +192,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof LogisticsItemViewHolder) {
+        if (holder instanceof LogisticsFooterViewHolder) {
+            ((LogisticsFooterViewHolder) holder).bindFooter();
+        } else if (holder instanceof LogisticsItemViewHolder) {
             ((LogisticsItemViewHolder)holder).bindItem(position, details.get(position));
         } else if (holder instanceof LogisticsHeaderViewHolder) {
             ((LogisticsHeaderViewHolder) holder).bindHeader(details.get(position));
@@ -128,6 +210,15 @@
             return new LogisticsItemViewHolder(ItemLogisticsDetailBinding.inflate(inflater, parent, false));
         } else if (viewType == headerType) {
             return new LogisticsHeaderViewHolder(ItemLogisticsAddressBinding.inflate(inflater, parent, false));
+        } else if (viewType == footerType) {
+            TextView toggleView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setTextColor(Color.parseColor("#999999"));
+            return new LogisticsFooterViewHolder(toggleView);
         }
         return null;
     }
